When several source records are merged into one target, the deleted sources get their link to the target only in a single step after all deletions. If that step fails, every deleted source is left without a link, and any deletion failures collected earlier never reach the caller. Even otherwise the error reports only the first failure and names no record. Each source should be linked as soon as it is deleted, independently of the others. The final error, still a RuntimeException and now covering link failures too, should name every unfinished source, say how far it got and carry all the failures.

The merge runs in three stages. One batch moves and cleans up references for all sources, then a loop deletes the sources one at a time, then a second batch sets the master links for everything that was deleted. The loop tolerates failures: it catches a RuntimeException, logs it, remembers it and goes on to the next source. The last stage has no such tolerance, and that is where the trouble lies.

The call that runs the second batch stands before the check that throws for collected deletion failures. If executeStatement throws there, the method ends with that exception at once and documentDeletionExceptions is discarded along with the stack frame. The caller learns that some write failed but not that certain sources are still undeleted. Only the log has that.

The second batch also ties together sources that have nothing to do with each other. It holds two writes per deleted source, all passed in one call, so whatever makes one source's link fail probably prevents the links of the rest as well. Those records are already deleted by then, and a deleted record without a master link no longer says where its content went. That is the worst state this method can leave, because the information is not in the record any more.

The third weakness is the final exception itself. Its text is a fixed sentence and its cause is documentDeletionExceptions.getFirst(). With three failures the caller gets one of them, and nothing in the text says which record it concerns. Someone who has to repair the result by hand needs precisely that list.

Take sources A, B and C where deleting B fails and the second batch fails too. Under the present lines A and C are deleted, the batch for A and C throws, and the caller receives the raw exception from executeStatement with no mention of B. Under the new lines A is deleted and linked in its own call, B's deletion failure is noted, and C is deleted and linked in its own call. If only C's link fails, A keeps its link, and the final exception names both B and C, each under the step where it stopped.

The simpler case is A and B with only B's deletion failing. Today A is deleted and linked and the message is "Cannot delete some of records (merged but then not deleted)" with B's exception as the cause. Afterwards the database result is the same and so is the cause, but the message goes on with a colon and B's id. I keep the old sentence as the opening so that anyone who recognises it in a log still does.

So I move the link into the loop: one source is deleted, and if that succeeds its two link writes go out immediately. I put this into finishSource, which returns an empty Optional when the source is done and otherwise an UnfinishedSource holding the record, the step and the exception. That keeps merge itself readable as a sequence of stages, and the two try blocks stay separate, so a link failure cannot be mistaken for a deletion failure.

A smaller remedy would be to wrap the second batch in a try block and add its exception to the list. That would save the lost deletion failures, but it would still let one source's failure cost all the others their links, and it could not say which source was to blame. Going per source solves both with the same move.

I also consider going further and running the pre-deletion writes per source. I leave that batch whole. It goes out in one call before anything is deleted, so a failure there stops the merge while every source still exists, and that is a useful property to keep. Its exception also continues to reach the caller unwrapped, because it is raised outside finishSource.

The price is more calls. Two sources that both delete cleanly take two executeStatement calls today, one before and one after the deletions, and take three afterwards. Merges are probably small and rare enough for this not to matter, and the window in which a deleted record has no link shrinks from the rest of the loop to a single call.

The order of effects shifts slightly. A's links are now written before B is deleted, where before they came after. If B happens to have A as its master, B is pointed at the target a little earlier, and its own link writes then set the same target. I see no reason for the deletion of B to depend on its master, though how the deleter treats that field still has to be checked. A source whose deletion fails gets no link writes of its own, which matches today.

For the exception I group ids by step, since the two steps need different repairs: an undeleted source has to be deleted, while an unlinked one only needs its link. The first failure in source order becomes the cause and the later ones are attached as suppressed exceptions, so every stack trace travels with the error. The type stays RuntimeException. The one difference for a caller that catches something narrower is that a link failure now arrives wrapped, and the original is its cause or a suppressed exception.

Nothing changes for whoever builds the merger. RecordMergeConfig constructs it directly, and the new enum and record type are private to the class, so the set of constructor arguments is untouched. The list for the link writes remains an ArrayList, as it is today, so executeStatement receives the same kind of collection. An empty source list still runs the first batch and nothing after it, and a merge where every deletion fails still sends no link writes.

A test should use a mocked deleter and DML service. It should pin that with A and B succeeding, the calls go in the order batch, delete A, link A, delete B, link B. It should check that a failing link for A does not stop B from being deleted and linked, and that the exception then carries A's id under the link text. With B failing to delete and C failing to link, the cause should be B's exception, C's should be the only suppressed one, and both ids should appear in the message, deletion first. Finally, a failure of the first batch should come through as the same exception instance with the deleter never called.

@@ -2,9 +2,10 @@
  * Merges several source records into one target by building table writes and running them around
  * the deletion of each source. The pre-deletion writes move or delete rows that reference each
  * source, repoint references to the target and log a merge operation per source and for the
- * target, all in one executeStatement call. Each source is then deleted on its own. Only sources
- * deleted successfully get the after-deletion writes that point master_record_id at the target,
- * and the first deletion failure is rethrown wrapped at the end.
+ * target, all in one executeStatement call. Each source is then finished on its own: it is deleted
+ * and, only if that succeeds, the after-deletion writes point master_record_id at the target before
+ * the next source is touched. Sources that stop at either step are collected and reported together
+ * in one exception at the end.
  */
 package cz.sollania.portaro.record.merge;
 
@@ -27,6 +28,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -35,12 +37,29 @@
 import org.springframework.util.Assert;
 
 /**
- * Merging documents by {@linkplain TableWrite}s
+ * Merging documents by {@linkplain TableWrite}s.
+ * <p>
+ * A source that cannot be deleted or linked to the target does not stop the other sources. The merge
+ * then ends with a {@link RuntimeException} whose message lists the ids of such sources by the step
+ * that failed. Its cause is the first failure in source order, later failures are suppressed ones.
  */
 @Slf4j
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"dmlService", "recordDeleter", "recordHoldingMergeTableWriteGenerator", "recordOperationTypeLoader", "recordOperationTableWriteGenerator"}))
 public class TableWritesDocumentMerger implements DocumentMerger {
 
+    // Steps that every source goes through after the pre-deletion batch, in the order they run.
+    @RequiredArgsConstructor
+    private enum FinishingStep {
+        DELETION("Cannot delete some of records (merged but then not deleted)"),
+        MASTER_LINK("Cannot link some of records to the target (merged and deleted but then not linked)");
+
+        private final String failureText;
+    }
+
+    // A source that stopped at the given step, with the exception that stopped it.
+    private record UnfinishedSource(Record source, FinishingStep failedStep, RuntimeException cause) {
+    }
+
     // Runs each batch of table writes in a single executeStatement call.
     @NonNull
     private final DmlAppserverService dmlService;
@@ -55,11 +74,11 @@
     @NonNull
     private final TableWriteGenerator<RecordOperation> recordOperationTableWriteGenerator;
 
-    // The order matters: references are moved and cleaned up before any source is deleted, and
-    // master links are set last. A failed deletion neither stops the loop nor undoes earlier
-    // writes. Example: with sources A and B where deleting B fails, A is deleted, the
-    // after-deletion batch holds two writes for A, and a RuntimeException is thrown with B's
-    // exception as its cause.
+    // The order matters: references of all sources are moved and cleaned up before any source is
+    // deleted, and each source gets its master links right after its own deletion. A failure of one
+    // source neither stops the loop nor undoes earlier writes. Example: with sources A and B where
+    // deleting B fails, A is deleted and linked to the target, B gets no link writes, and a
+    // RuntimeException naming B is thrown with B's exception as its cause.
     @Override
     public void merge(@NonNull Record target, @NonNull List<Record> sources, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
         validate(sources, target);
@@ -68,30 +87,15 @@
         List<TableWrite> preDeletionTableWrites = createPreDeletionTableWrites(currentDepartment, currentAuth, sources, target);
         dmlService.executeStatement(preDeletionTableWrites);
 
-        // 2) delete each source record and capture exception and successfully deleted records if any error occurs
-        List<RuntimeException> documentDeletionExceptions = new ArrayList<>();
-        List<Record> successfullyDeletedRecords = new ArrayList<>();
+        // 2) delete each source record and link it to the target, capture the sources that stopped on the way
+        List<UnfinishedSource> unfinishedSources = new ArrayList<>();
         for (Record source : sources) {
-            try {
-                // The command is built withoutHoldingsAndExemplars, because the pre-deletion batch
-                // has already repointed the holdings and kat1_5 rows to the target.
-                recordDeleter.delete(RecordDeletionCommand.withoutHoldingsAndExemplars(source, currentDepartment, currentAuth));
-                successfullyDeletedRecords.add(source);
-            } catch (RuntimeException e) {
-                log.error("Cannot delete record {}: {}", source, e.getMessage(), e);
-                documentDeletionExceptions.add(e);
-            }
-        }
-
-        // 3) perform rest of the merge (including source record repoint)
-        List<TableWrite> afterDeletionTableWrites = createAfterDeletionTableWrites(successfullyDeletedRecords, target);
-        // Skipped when every deletion failed, because the batch would then be empty.
-        if (!successfullyDeletedRecords.isEmpty()) {
-            dmlService.executeStatement(afterDeletionTableWrites);
-        }
-
-        if (!documentDeletionExceptions.isEmpty()) {
-            throw new RuntimeException("Cannot delete some of records (merged but then not deleted)", documentDeletionExceptions.getFirst());
+            finishSource(source, target, currentDepartment, currentAuth).ifPresent(unfinishedSources::add);
+        }
+
+        // 3) report all unfinished sources at once
+        if (!unfinishedSources.isEmpty()) {
+            throw createUnfinishedSourcesException(unfinishedSources);
         }
     }
 
@@ -129,14 +133,55 @@
         return tableWrites;
     }
 
-    // Receives only the sources that were deleted successfully, so a source whose deletion failed
-    // keeps its master_record_id.
-    private List<TableWrite> createAfterDeletionTableWrites(@NonNull List<Record> sources, @NonNull Record target) {
+    // Deletes the source and then links it to the target. Returns empty when both steps are done,
+    // otherwise the step that failed; a source whose deletion failed is never linked.
+    private Optional<UnfinishedSource> finishSource(@NonNull Record source, @NonNull Record target, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
+        try {
+            // The command is built withoutHoldingsAndExemplars, because the pre-deletion batch
+            // has already repointed the holdings and kat1_5 rows to the target.
+            recordDeleter.delete(RecordDeletionCommand.withoutHoldingsAndExemplars(source, currentDepartment, currentAuth));
+        } catch (RuntimeException e) {
+            log.error("Cannot delete record {}: {}", source, e.getMessage(), e);
+            return Optional.of(new UnfinishedSource(source, FinishingStep.DELETION, e));
+        }
+
+        try {
+            dmlService.executeStatement(createAfterDeletionTableWrites(source, target));
+        } catch (RuntimeException e) {
+            log.error("Cannot link deleted record {} to record {}: {}", source, target, e.getMessage(), e);
+            return Optional.of(new UnfinishedSource(source, FinishingStep.MASTER_LINK, e));
+        }
+
+        return Optional.empty();
+    }
+
+    // Groups the ids by the failed step, because each step needs a different repair. Expects at
+    // least one unfinished source.
+    private RuntimeException createUnfinishedSourcesException(@NonNull List<UnfinishedSource> unfinishedSources) {
+        List<String> messageParts = new ArrayList<>();
+        for (FinishingStep step : FinishingStep.values()) {
+            List<String> sourceIds = unfinishedSources.stream()
+                .filter(unfinishedSource -> unfinishedSource.failedStep() == step)
+                .map(unfinishedSource -> String.valueOf(unfinishedSource.source().getId()))
+                .toList();
+            if (!sourceIds.isEmpty()) {
+                messageParts.add(step.failureText + ": " + String.join(", ", sourceIds));
+            }
+        }
+
+        RuntimeException exception = new RuntimeException(String.join("; ", messageParts), unfinishedSources.getFirst().cause());
+        unfinishedSources.stream()
+            .skip(1)
+            .map(UnfinishedSource::cause)
+            .forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    // Called only for a source that was deleted successfully.
+    private List<TableWrite> createAfterDeletionTableWrites(@NonNull Record deletedSource, @NonNull Record target) {
         List<TableWrite> tableWrites = new ArrayList<>();
-        for (Record successfullyDeletedSourceRecord : sources) {
-            tableWrites.add(makeSourceRecordMerged(successfullyDeletedSourceRecord, target));
-            tableWrites.add(makeSourceDependentRecordsMerged(successfullyDeletedSourceRecord, target));
-        }
+        tableWrites.add(makeSourceRecordMerged(deletedSource, target));
+        tableWrites.add(makeSourceDependentRecordsMerged(deletedSource, target));
         return tableWrites;
     }
 
